The alternative learning test claims that every tile on the menu opens its own screen, but it only partly checks this. The opinion poll and media library tiles are opened by class name without checking that the click aimed at that class. Of the four learning modes, only the last one's course list is ever opened and checked against the server. No tile is checked to start exactly one screen. A tile wired to the wrong screen, or a mode list asking for the wrong tag, would go unnoticed. The test should pin down each of these.

The test opens the hdfcsec dashboard and clicks the alternative learning card. It checks that the resulting intent targets `ActivityAlternativeLearningPath` and opens that menu. It then clicks the four learning mode layouts in a loop. For each click it checks the target class and the `search` and `PageTitle` extras of the intent that comes back from `nextScreen(menu)`. The loop overwrites `courses` each time, so only the intent from the last mode, webinar, is ever opened as an `AllCoursesActivity`. The server log is only asked about a `/webinar/` mycourses request. Whether the gamification, video and radio lists actually request their own tag from the server is never exercised.

The last two tiles have a sharper gap. The opinion poll and media library clicks pass `nextScreen(menu)` straight into `open(OpinionPollListActivity.class, ...)` and `open(MediaLibraryListActivity.class, ...)`. The class handed to `open` probably decides which activity gets built, as with Robolectric's `buildActivity`, regardless of the intent's component. If that holds, `layoutOpinionPoll` could start the media library or any other screen and the test would still build the poll list and pass. The component of those two intents is never compared with anything. That contradicts the test name's promise that the tiles open their screens.

Nothing checks that a click starts one screen and no more. A tile that fires two intents, for example a leftover debug launch or a duplicated listener, would pass. `nextScreen` would hand back the first intent and the second would sit in the queue unnoticed. The loop works only if `nextScreen` pops the started activity rather than peeking, otherwise every iteration would see the gamification intent and the tag check would fail. So `nextScreen` is probably built on `getNextStartedActivity`. After it, `shadowOf(...).getNextStartedActivity()` should therefore return null whenever exactly one screen was started.

I sharpen the test in four places. I import `assertNull`. After the dashboard card click I assert that the shell has no further started activity. Inside the loop I take the tag into an effectively final local and assert that nothing else was started. I then open each mode's course list and assert that the server log holds a `GET /api/v1/mycourses/` call containing `"/" + tag + "/"`. This URL shape comes from the existing webinar check, which I keep unchanged. For the poll and media tiles I keep the intent in a local, assert nothing else was started, and assert that its component class is `OpinionPollListActivity` or `MediaLibraryListActivity` before opening it. The item count checks of 2 stay exactly as they are.

I considered the alternative of asserting item counts for every tagged list, not just the webinar one. That would depend on stub server fixture data I have not checked, and a wrong guess would break the test for no reason. Checking that each list requests its own tag tests the wiring between the tile and the list, which is what this test is about. It does not depend on how many courses the stub holds per tag. The existing webinar count and title checks keep covering the list content.

Some edge cases follow from this. The server log accumulates across the whole test, so I match with `anyMatch` on the tag-specific path rather than on the last entry. The webinar list ends up opened twice, once inside the loop and once after it for the adapter checks. That is harmless, because the later assertions only look at the adapter of the instance they open and at an `anyMatch` over the log. `courses` still holds the webinar intent after the loop, so the adapter and title assertions read the same screen as before.

Take the video mode as an example. Today, if its list sent a request under the radio tag, no assertion would notice, because the video intent is never opened. Under the new lines, opening that list and finding no mycourses call containing `/video/` fails with the message "video course list is requested". Another example is a poll tile wired to `MediaLibraryListActivity`. Today it passes, because `open` builds the poll list anyway. Under the new lines the component check fails before anything is built.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the additions only make the test stricter about which screen each tile opens and how many.

@@ -2,6 +2,7 @@
 
 import static com.zennenor.eshiksha.orgtools.OrgSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
         shadowOf(shell).clearNextStartedActivities();
         shell.findViewById(R.id.cardAlternativeLearning).performClick();
         Intent next = nextScreen(shell);
+        assertNull("the alternative learning card starts a single screen", shadowOf(shell).getNextStartedActivity());
         assertEquals(ActivityAlternativeLearningPath.class.getName(), next.getComponent().getClassName());
         ActivityAlternativeLearningPath menu = open(ActivityAlternativeLearningPath.class, next);
 
@@ -48,11 +50,17 @@
         String[] tags = {"gamification", "video", "radio", "webinar"};
         Intent courses = null;
         for (int i = 0; i < modes.length; i++) {
+            String tag = tags[i];
             menu.findViewById(modes[i]).performClick();
             courses = nextScreen(menu);
+            assertNull(tag + " starts a single screen", shadowOf(menu).getNextStartedActivity());
             assertEquals(AllCoursesActivity.class.getName(), courses.getComponent().getClassName());
-            assertEquals(tags[i], courses.getStringExtra("search"));
+            assertEquals(tag, courses.getStringExtra("search"));
             assertEquals("tagsearch", courses.getStringExtra("PageTitle"));
+            // every mode's list asks for my courses under its own tag, not only the last one opened
+            open(AllCoursesActivity.class, courses);
+            assertTrue(tag + " course list is requested", server.log.stream()
+                    .anyMatch(call -> call.startsWith("GET /api/v1/mycourses/") && call.contains("/" + tag + "/")));
         }
         // the course list reads both: it lists my courses tagged with it (the classroom course with its follow-up webinar)
         AllCoursesActivity list = open(AllCoursesActivity.class, courses);
@@ -63,11 +71,17 @@
         assertEquals("Customer service basics", title.getText().toString());
 
         menu.findViewById(R.id.layoutOpinionPoll).performClick();
-        OpinionPollListActivity polls = open(OpinionPollListActivity.class, nextScreen(menu));
+        Intent pollScreen = nextScreen(menu);
+        assertNull("the opinion poll tile starts a single screen", shadowOf(menu).getNextStartedActivity());
+        assertEquals(OpinionPollListActivity.class.getName(), pollScreen.getComponent().getClassName());
+        OpinionPollListActivity polls = open(OpinionPollListActivity.class, pollScreen);
         assertEquals(2, ((RecyclerView) polls.findViewById(R.id.recyclerPollList)).getAdapter().getItemCount());
 
         menu.findViewById(R.id.layoutMediaLibrary).performClick();
-        MediaLibraryListActivity albums = open(MediaLibraryListActivity.class, nextScreen(menu));
+        Intent mediaScreen = nextScreen(menu);
+        assertNull("the media library tile starts a single screen", shadowOf(menu).getNextStartedActivity());
+        assertEquals(MediaLibraryListActivity.class.getName(), mediaScreen.getComponent().getClassName());
+        MediaLibraryListActivity albums = open(MediaLibraryListActivity.class, mediaScreen);
         assertEquals(2, ((RecyclerView) albums.findViewById(R.id.recyclerMediaList)).getAdapter().getItemCount());
     }
 }
